The receiver picker at checkout gives no feedback when there is nothing to pick. If the user has no receivers, or the reply brings none, the screen shows an empty list. The layout already has an empty-state panel and a retry button, but this screen never shows the panel and the button does nothing. If a later reply comes back empty after an earlier one filled the list, the old rows stay on screen and can still be tapped. The screen should show the empty panel when there are no receivers, and the retry button should ask the server again.

Today onCreate looks up emptyLayout and hiddenButton but never touches them again. It wires only the list's item click and then calls loadReceivers. showReceivers returns early when ids is null. Otherwise it builds one row per array entry and sets a fresh ArrayAdapter on the list it is given. Nothing in the file ever changes the visibility of the list or the empty panel, and the retry button has no listener. A user with no receivers therefore sees a blank area and has no way forward except Back.

There is also a consistency problem. onItemClick indexes ids, names, numbers, areas and addresses with the tapped position, on the assumption that the adapter rows were built from those same arrays. That holds while every reply produces a new adapter. It breaks when a reply leaves ids null, because showReceivers returns without building anything and the previous adapter stays attached. A tap on a stale row then indexes arrays that no longer match it. That tap throws a null dereference.

The wanted behaviour is simple. When there is at least one receiver, the list is shown and the empty panel is hidden. When there is none, the list is hidden and emptied, and the panel with its retry button is shown. Pressing retry sends the same request again through loadReceivers, and the next reply decides once more what is visible.

I put the visibility switch in one small private helper that takes the ListView and a boolean. showReceivers already receives its ListView as a parameter, and ReceiverListCallback passes activity.receivers to it, so in practice this is the same list the field refers to. Passing it through keeps the helper honest about which list it hides. onCreate calls the same helper with receivers and false, so the empty panel starts hidden while the first request is out, whatever the layout file's default is.

In showReceivers, the early return for ids == null widens to ids == null || ids.length == 0. Before returning, it sets the list's adapter to null and shows the empty state. Clearing the adapter is what removes the stale-row hazard. After that, no row is left on screen that onItemClick could map onto empty or absent arrays, so onItemClick itself needs no guard. On the non-empty path, showReceivers hides the panel and shows the list before building the rows as it does now. The row text format is unchanged: the "[默认] " prefix, two spaces between name and number, a newline, then area and address run together.

Treating null the same as empty is a small visible change. The doc comment says the arrays are still null before any successful reply. If the callback ever calls showReceivers without having filled the arrays, for instance on a reply that is not a success, the user now gets the empty panel and the retry button instead of nothing. That is the helpful outcome. If the callback only calls showReceivers on success, the null branch is simply never taken. I still have to check which of the two the callback does, but either way the new code behaves sensibly.

For the retry button I considered hiding the empty panel while the new request is out. I rejected it, because I do not know that a failed request ever reaches showReceivers. If it does not, hiding the panel would leave the user staring at a blank screen with the button gone. Leaving the panel up until a reply replaces it is the safer choice. For the same reason I do not disable the button during the request: a failure that never calls back would leave it disabled for good. A second tap while a request is pending just queues another identical request. Its reply overwrites the arrays and rebuilds the adapter, so both replies land on a consistent screen.

The listener is an anonymous View.OnClickListener set in onCreate that calls loadReceivers directly. View is already imported, so no new import is needed. I do not add another public method for XML onClick like Back(View). The layout's retry button may or may not declare one, and setting a listener in code works either way. loadReceivers keeps its signature and body. It is already final and package-visible, and calling it a second time just builds new signed params and posts to the same queue.

Some things stay exactly as they are: the request URL, the parameters, the "userInfo" preference read, the extras returned from onItemClick and their names, the result code, and the callback contract of showReceivers(ListView). CheckOutActivity starts this screen the same way and reads the same result, so it needs no change.

Two examples. First, a reply with two receivers, the first one default. Today the list shows "[默认] A  1\nBC" and a second row, and the empty panel shows whatever the layout gives it. With the change, the list is visible with the same two rows and the panel is gone. Second, a reply with zero receivers after an earlier reply had two. Today showReceivers sets a fresh adapter with no rows, so the old rows disappear and nothing can be tapped. With the change, the adapter is cleared, the list is hidden and the empty panel is shown. Tapping retry posts the request again, and a reply with one receiver then hides the panel and lists that single row.

A test should pin three things down. With zero-length arrays, showReceivers leaves the list with a null adapter and GONE visibility, and the panel VISIBLE. With one entry, the list is VISIBLE with one row and the panel is GONE. A click on the retry button results in another post through loadReceivers. A test of the non-empty path should also confirm the row text is byte for byte what it was.

The file header and the class Javadoc both describe what showReceivers and the screen do. I extend both with the empty state and the retry, so the comments match the new behaviour. No other comment in the touched regions becomes false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery receiver at checkout. onCreate posts a signed request for the
  * user's receivers, ReceiverListCallback handles the reply and fills the parallel arrays, and
- * showReceivers turns them into one text row each. A tapped row returns its id, name, number, area
- * and address to the caller with RESULT_OK. The arrays must share one length and order, since a
- * row's position indexes every one of them.
+ * showReceivers turns them into one text row each. When there is no receiver, showReceivers hides
+ * the list and shows the empty layout, whose retry button sends the request again. A tapped row
+ * returns its id, name, number, area and address to the caller with RESULT_OK. The arrays must
+ * share one length and order, since a row's position indexes every one of them.
  */
 package com.hf.yuguo.shopcart;
 
@@ -28,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * 结算时选择收货人。ReceiverListCallback 填充下面的平行数组，选中后以 id/name/number/area/address 返回
+ * 结算时选择收货人。ReceiverListCallback 填充下面的平行数组，选中后以 id/name/number/area/address 返回；
+ * 没有收货人时显示空布局，点击重试按钮重新请求
  */
 public class SelectReceiverActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -48,8 +50,16 @@
 		setContentView(R.layout.activity_select_receiver);
 		emptyLayout = (RelativeLayout) findViewById(R.id.select_receiver_empty);
 		hiddenButton = (Button) findViewById(R.id.select_receiver_retry);
+		// Retry sends the same request again; the empty layout stays up until a reply replaces it.
+		hiddenButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReceivers();
+			}
+		});
 		receivers = (ListView) findViewById(R.id.select_receiver_list);
 		receivers.setOnItemClickListener(this);
+		showEmptyState(receivers, false);
 		areaHelper = new AreaDbHelper(this, "area.db", null, 1);
 		requestQueue = Volley.newRequestQueue(this);
 		loadReceivers();
@@ -77,12 +87,19 @@
 	}
 
 	/**
-	 * Lists the parsed receivers; before any successful reply the arrays are still null.
+	 * Lists the parsed receivers; before any successful reply the arrays are still null. With no
+	 * receiver to list, the list is emptied and hidden and the empty layout with its retry button
+	 * is shown instead.
 	 */
 	final void showReceivers(ListView listView) {
-		if (ids == null) {
+		if (ids == null || ids.length == 0) {
+			// Drop rows left from an earlier reply, so that a tap cannot index arrays that no
+			// longer match them.
+			listView.setAdapter(null);
+			showEmptyState(listView, true);
 			return;
 		}
+		showEmptyState(listView, false);
 		String[] rows = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			// Example: a default receiver with name A, number 1, area B and address C reads "[默认]
@@ -91,6 +108,14 @@
 					+ areas[i] + addresses[i];
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Shows either the empty layout (with the retry button) or the given receiver list, never both.
+	 */
+	private void showEmptyState(ListView listView, boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
